The theme picker has no way to try a theme before keeping it. Every call to setTheme writes the choice to the saved settings straight away. So letting the user browse dark mode or a few custom colors rewrites the settings on each step. Backing out then needs yet another setTheme call with values the caller has to remember itself. The manager should be able to show a theme to all listeners for a moment without saving it. It should then either keep that theme for good or go back to the theme that was in use before.

Today the only way to change the theme at runtime is setTheme. Inside its lock it works out whether the type or the trimmed color differs from the current fields, then assigns themeType and themeColor. When something changed, it writes to the settings: the type and color for a non-dark theme, and the night-mode flag in every case. Only after that does it call scheduleNotify. Showing and saving are one step. A theme picker that wants to show dark mode or a custom color while the user browses has to save every candidate. To undo, it must keep the old type and color itself and call setTheme again, which writes the settings a second time.

I want a preview mode on the manager itself. A preview call changes themeType and themeColor and notifies listeners through the same scheduleNotify path. It leaves the settings alone. A commit call writes the previewed theme the way setTheme would. A cancel call restores the theme that was current when the preview began. Every getter reads themeType or themeColor: isDarkTheme, getThemeColorInt, pickDarkOrLight, getThemeDrawable and the rest. So a previewed theme reaches every view without any change to those getters. That is the reason to keep the preview in the real fields and not in a separate overlay.

Another option would be a boolean persist argument on setTheme. I reject it because setTheme is already called with two arguments and its change check compares against the current fields. During a preview those fields hold unsaved values. So a later setTheme call with the same values as the preview would count as no change and would never reach the settings. A preview needs to remember where it started, and that calls for real state: a private previewing flag plus savedThemeType and savedThemeColor. The first preview call captures them, and later preview calls leave them alone. Browsing several candidates in a row therefore still cancels back to the theme from before the first one.

The preview method follows setTheme's rules where they make sense. Dark and custom are taken as given. Light, unknown types and THEME_RESET become custom primaryBlue, since setTheme also never leaves the manager on light. Unlike setTheme, it picks primaryBlue whether or not a context exists. A null color keeps the current color. That lets a caller preview dark mode without dropping the custom color. By contrast, setTheme(THEME_DARK, null) stores null into themeColor. The change check compares type and trimmed colors through a small null-safe helper, so a null saved color cannot throw. Only a real change posts a notification.

Commit clears the preview state and repeats setTheme's writes. For a non-dark theme it saves the type and, if non-null, the color. It always saves the night-mode flag as themeType == THEME_DARK. A committed dark preview therefore leaves the saved type and color on the last non-dark theme, which matches what setTheme does. Commit does not notify again, because listeners already saw the preview. I write the settings directly and do not hand back to setTheme. Handing back would compare against the restored fields and call themeColor.trim(), which throws when the saved color is null.

Cancel restores the saved type and color through a shared helper that also clears the flag and the saved color. It notifies only if the preview actually differs from what comes back. If nothing is being previewed, both commit and cancel do nothing.

The other entry points must not leave a stale preview behind. setTheme now starts by restoring the saved theme if a preview is pending, and then posts a notification. Its change check then compares against what the settings really hold, so the user's final choice gets saved even when it equals the last preview. Listeners also get pulled back if the final choice turns out to equal the saved theme and nothing else is posted. scheduleNotify removes message 0 before sending it again, so this extra post merges with any post from the change branch into one notifyListeners pass. The THEME_RESET branch benefits too, since it runs after the restore.

applyDefaultTheme overwrites both fields and writes the settings when a context exists. Inside that branch it only has to drop the flag and the saved color. onDestroy already keeps the manager usable afterwards. It now also restores a pending preview without notifying, because the listeners and the handler are cleared right after anyway. An unsaved theme should not outlive the screen that started it.

Here is one example. Start from custom "#4a8ff8" and call previewTheme(THEME_DARK, null). That gives themeType -1 and themeColor "#4a8ff8". isDarkTheme() now returns true, and one notification is posted. The settings still hold the custom type, the color "#4a8ff8" and night mode off. cancelPreview() then returns to type 1 with "#4a8ff8" and posts again. Today the closest path is setTheme(THEME_DARK, null). It sets themeColor to null and writes night mode on. Getting back means setTheme(THEME_CUSTOM, "#4a8ff8"), which writes the settings again.

A second example keeps the preview. Start again from custom "#4a8ff8", call previewTheme(THEME_CUSTOM, "#ff0000"), then commitPreview(). The fields end at custom "#ff0000", and the settings get type 1, id "#ff0000" and night mode off. Only the preview call posts a notification.

The class header comment describes setTheme and applyDefaultTheme as the writers and onDestroy as dropping listeners and the handler. It has to mention preview, commit and cancel, and that onDestroy now also drops a pending preview. Callers that use only setTheme and the getters see no difference unless they start a preview.

Tests should pin down several things. Repeated previews cancel back to the theme from before the first one. Commit writes nothing more than setTheme would, so a dark commit leaves the saved type and id untouched. Cancel with nothing previewed does nothing. A setTheme call that equals the last preview still saves. Previewing light gives custom primaryBlue.

@@ -5,7 +5,9 @@
  * which posts message 0 to a main-looper handler that runs notifyListeners. The getters turn the
  * current type into color ints, color resource ids and drawables for views. getThemeColorInt, the
  * view painters and setTheme hold lock; the listener list is used without it. onDestroy, reached
- * through LifecycleManager registration, drops the listeners and the handler.
+ * through LifecycleManager registration, drops the listeners and the handler, and any pending
+ * preview. previewTheme shows a theme to the listeners without writing the settings;
+ * commitPreview writes it and cancelPreview goes back to the theme in use before the preview.
  */
 package app.theme;
 
@@ -52,6 +54,13 @@
      * Passed to setTheme to reload the saved theme instead of setting a new one.
      */
     public static final int THEME_RESET = -100;// 重置模式
+    /**
+     * True while previewTheme shows a theme that is not yet written to the settings; the saved
+     * fields hold the theme to go back to.
+     */
+    private boolean previewing;
+    private int savedThemeType;
+    private String savedThemeColor;
 
     public static ThemeManager getInstance() {
         return INSTANCE;
@@ -233,6 +242,9 @@
     public void applyDefaultTheme() {
         // With no context nothing changes, neither the fields nor the settings.
         if (SingletonHolder.appContext != null) {
+        	// The new default replaces a pending preview and the theme it would go back to.
+        	previewing = false;
+        	savedThemeColor = null;
         	themeType = THEME_CUSTOM;
         	themeColor = ThemeColors.primaryBlue;
             SingletonHolder.getSettings().setThemeModeType(themeType);
@@ -248,6 +260,9 @@
     public void onDestroy() {
         // After this, addListener builds a new list and scheduleNotify a new ThemeRedrawHandler,
         // so the manager stays usable.
+        // A pending preview is dropped and the saved theme comes back, without notifying.
+        if (previewing)
+            restorePreviewedTheme();
         if (listeners != null)
             listeners.clear();
         listeners = null;
@@ -319,6 +334,12 @@
     
     public void setTheme(int type, String colorValue) {
     	synchronized (lock) {
+            // A direct call ends any preview: the saved theme comes back first, so the change
+            // check below compares against what the settings hold, and listeners are told again.
+            if (previewing) {
+                restorePreviewedTheme();
+                scheduleNotify();
+            }
             // Any type but THEME_RESET sets the theme directly; THEME_RESET reloads it from the
             // settings in the else branch.
             if (type != THEME_RESET) {
@@ -388,6 +409,90 @@
         }
     }
 
+    /**
+     * 预览主题
+     * Shows a theme to the listeners without writing it to the settings. The first call remembers
+     * the theme in use; commitPreview keeps the preview and cancelPreview goes back. Light and any
+     * other type preview as custom primaryBlue, and a null color keeps the current one.
+     */
+    public void previewTheme(int type, String colorValue) {
+        synchronized (lock) {
+            if (!previewing) {
+                previewing = true;
+                savedThemeType = themeType;
+                savedThemeColor = themeColor;
+            }
+            if (type != THEME_DARK && type != THEME_CUSTOM) {
+                type = THEME_CUSTOM;
+                colorValue = ThemeColors.primaryBlue;
+            }
+            if (colorValue == null) {
+                colorValue = themeColor;
+            }
+            boolean changed = themeType != type || !sameColor(themeColor, colorValue);
+            themeType = type;
+            themeColor = colorValue;
+            if (changed) {
+                scheduleNotify();
+            }
+        }
+    }
+
+    /**
+     * Writes the previewed theme to the settings as setTheme would. Listeners already saw it, so
+     * nothing is posted. Does nothing without a preview.
+     */
+    public void commitPreview() {
+        synchronized (lock) {
+            if (!previewing)
+                return;
+            previewing = false;
+            savedThemeColor = null;
+            // Dark mode persists only the night-mode flag, as in setTheme.
+            if (themeType != THEME_DARK) {
+                SingletonHolder.getSettings().setThemeModeType(themeType);
+                if (themeColor != null) {
+                    SingletonHolder.getSettings().setThemeModeId(themeColor);
+                }
+            }
+            SingletonHolder.getSettings().setNightMode(themeType == THEME_DARK);
+        }
+    }
+
+    /**
+     * Goes back to the theme in use before the preview and tells the listeners if it differs.
+     * Does nothing without a preview.
+     */
+    public void cancelPreview() {
+        synchronized (lock) {
+            if (!previewing)
+                return;
+            boolean changed = themeType != savedThemeType
+                    || !sameColor(themeColor, savedThemeColor);
+            restorePreviewedTheme();
+            if (changed) {
+                scheduleNotify();
+            }
+        }
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    private void restorePreviewedTheme() {
+        themeType = savedThemeType;
+        themeColor = savedThemeColor;
+        savedThemeColor = null;
+        previewing = false;
+    }
+
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.trim().equals(b.trim());
+    }
+
     public Drawable getThemeDrawable() {
         if (themeType == THEME_DARK) {
             // Each branch picks one of two drawables by the tracing setting; custom and every
